The combined LiveData built by merge and modify publishes results through postValue, even though the source callbacks already run on the main thread. This defers every result to a later main-thread pass. It also drops intermediate results when two source updates land in the same pass, and it leaves getValue() on the combined LiveData stale right after a source changes. Screens such as the reward list can miss a combination or briefly show an outdated one. Combined results should be delivered immediately, in order, one per source update, with the existing waiting rules unchanged.

Both helpers build a MediatorLiveData and register two sources on it. Each source callback stores the incoming value in its DataContainer, checks whether enough data is present, and then calls postValue with the combined result. The comment inside merge already admits the consequence: postValue hands delivery to the main thread, so quick successive updates can coalesce and observers may see only the last result. That is the weakness I want to remove.

The postValue call buys nothing here. A MediatorLiveData invokes its source observers the same way LiveData invokes any observer, through dispatch on the main thread. The callbacks passed to addSource therefore already run on the main thread. Calling setValue from them is legal. It delivers synchronously, and it updates the stored value before the callback returns. With postValue, the value waits in a pending slot, and a second post before the runnable runs overwrites it.

Take merge with both sources already delivered, holding list1 and plan1. Suppose the repository feeding side A sets list2 and, in the same main-thread pass, the plan side sets plan2. Under the present lines, the first callback posts merge(list2, plan1). The second callback posts merge(list2, plan2) before the first post is dispatched, so the observer receives only merge(list2, plan2), one frame later. Anyone reading getValue() between the two updates still sees the old merge(list1, plan1). Under the new lines, the observer receives merge(list2, plan1) and then merge(list2, plan2), each immediately, and getValue() matches the latest inputs at every step. RewardViewModel passes a lambda to merge and only consumes the resulting LiveData, so it keeps compiling. It simply gets every combined value on time.

While I am rewriting the emission path, I also want to stop repeating the combine-and-publish block in both callbacks of each helper. Both sides of merge run the identical both-present check and the identical call into mergeFunction. modify has the same duplication. I will build one Runnable per helper that performs the check and the setValue, and have each source callback store its value and run it. I considered a private static helper method instead. It would need the containers, the target and the function passed in for each of the two function shapes, which adds two signatures and no clarity. A local Runnable captures exactly what it needs, and the lambdas already capture these locals today.

The emission rules themselves must not move. merge still emits only once both holders report hasValue, and afterwards it emits on every update from either side. modify still emits whenever the source container has a value. It still passes the modify container's current content even if the modify side has never emitted. A modify update before any source value still produces nothing. In the present modify source callback, the hasValue check right after setValue is probably always true. Routing it through the shared runnable keeps that check harmless rather than changing behaviour. The three inline comments that explain these rules move above the runnables, and the comment about postValue coalescing goes away because it no longer describes the code. The class header gains a sentence stating that results are set synchronously from the main-thread callbacks.

One edge case is re-entrancy. If an observer of the combined LiveData reacts by setting one of the sources, setValue runs nested inside a dispatch. LiveData handles that by marking the current dispatch invalidated and redelivering the newest value, so observers still end on the latest result. Another edge case is code that calls setValue on a source from a background thread. That was already illegal for the source itself, so it does not newly affect the mediator. A source updated with postValue still reaches our callback on the main thread.

A test with an instant task executor rule should pin this down. It sets both sources, then sets A twice and B once in sequence, and asserts that the observer recorded one merged value per update, in order. A second assertion checks that getValue() on the result equals the latest combination right after each source setValue. For modify, a test should confirm that a modify emission before any source value yields no output, and that a following source emission yields a result combining both.

@@ -3,6 +3,9 @@
  * result whenever either source changes. Each source's latest value is kept in its own
  * DataContainer, so an update from one side can be combined with the last value seen from the
  * other. merge waits for both sides to deliver, while modify needs only the source side.
+ * Results are set synchronously from the source callbacks, which LiveData always dispatches on the
+ * main thread, so observers receive every combined value in order and getValue() is current as
+ * soon as a source update has been handled.
  */
 package oxio.com.app.util.live_data;
 
@@ -22,22 +25,21 @@
         MediatorLiveData<R> mediatorLiveData = new MediatorLiveData<>();
         DataContainer<A> holderA = new DataContainer<>();
         DataContainer<B> holderB = new DataContainer<>();
+        // Nothing is emitted until both sources have delivered at least once; after that,
+        // every update from either side emits the merged result again.
+        Runnable emitMerged = () -> {
+            if (holderA.hasValue() && holderB.hasValue()) {
+                mediatorLiveData.setValue(mergeFunction.apply(holderA.getValue(), holderB.getValue()));
+            }
+        };
         /* Add data */
         mediatorLiveData.addSource(liveDataA, a -> {
             holderA.setValue(a);
-            // Nothing is emitted until both sources have delivered at least once; after that,
-            // every update from either side emits the merged result again.
-            if (holderA.hasValue() && holderB.hasValue()) {
-                // postValue hands delivery to the main thread, so quick successive updates can
-                // coalesce and observers may see only the last result.
-                mediatorLiveData.postValue(mergeFunction.apply(holderA.getValue(), holderB.getValue()));
-            }
+            emitMerged.run();
         });
         mediatorLiveData.addSource(liveDataB, b -> {
             holderB.setValue(b);
-            if (holderA.hasValue() && holderB.hasValue()) {
-                mediatorLiveData.postValue(mergeFunction.apply(holderA.getValue(), holderB.getValue()));
-            }
+            emitMerged.run();
         });
         return mediatorLiveData;
     }
@@ -46,21 +48,21 @@
         MediatorLiveData<R> mediatorLiveData = new MediatorLiveData<>();
         DataContainer<S> sourceContainer = new DataContainer<>();
         DataContainer<M> modifyContainer = new DataContainer<>();
+        // Emits whenever the source has a value, passing whatever the modify container holds at
+        // that moment, even if the modify side has not emitted yet. A modify update that arrives
+        // before any source value is stored but produces no output.
+        Runnable emitModified = () -> {
+            if (sourceContainer.hasValue()) {
+                mediatorLiveData.setValue(modifyFunction.apply(sourceContainer.getValue(), modifyContainer.getValue()));
+            }
+        };
         mediatorLiveData.addSource(sourceLiveData, s -> {
             sourceContainer.setValue(s);
-            if (sourceContainer.hasValue()) {
-                // Emits as soon as the source has a value, passing whatever the modify container
-                // holds at that moment, even if the modify side has not emitted yet.
-                mediatorLiveData.postValue(modifyFunction.apply(sourceContainer.getValue(), modifyContainer.getValue()));
-            }
+            emitModified.run();
         });
-        mediatorLiveData.addSource(modifyLiveData, s -> {
-            modifyContainer.setValue(s);
-            // A modify update that arrives before any source value is stored but produces no
-            // output.
-            if (sourceContainer.hasValue()) {
-                mediatorLiveData.postValue(modifyFunction.apply(sourceContainer.getValue(), modifyContainer.getValue()));
-            }
+        mediatorLiveData.addSource(modifyLiveData, m -> {
+            modifyContainer.setValue(m);
+            emitModified.run();
         });
         return mediatorLiveData;
     }
